When someone types more decimal places than the device parameter can hold, the dialog silently rounds the extra digits away on confirm, so the device gets a different number from the one on screen. The input field should not accept decimals that cannot be sent.

On confirm, the typed number is scaled by ten to the power of `data.fjDeviceParameter.exponent` and rounded to an `Int` before `determine` receives it. The exponent therefore fixes how many decimals can survive, but `etInput` only gets a hint with the range and puts no limit on decimals here. With exponent 2, typing 0.537 scales to 53.7 and is sent as 54, which means 0.54. With exponent 0, typing 4.6 is sent as 5. In both cases the sheet gives no sign that the value differs from what was typed.

I could check this on confirm and show a toast, but the out-of-range message would be wrong for a value inside the range, and a correct message would need a new string resource. An `InputFilter` on `etInput` is a better fit, because the text in the field then always matches what can be sent. I append it to `etInput.filters` instead of replacing the array, since the layout may already set something like a maximum length.

The filter has to judge the text as it would look after the change, not just the new characters. Typing a dot into the middle of 123 with exponent 1 would give 1.23, which has two decimals, so the dot must be refused. A refused change returns the part of `dest` that was about to be replaced, so a selection is kept instead of deleted. The limit is clamped to zero, because a negative exponent would otherwise make every input exceed it, including whole numbers.

With exponent 2, 0.53 can still be typed and sent as 53, while a further 7 is ignored. Pasting 0.537 is refused as a whole rather than cut short, because truncating it would again change the number silently. With exponent 0 a trailing dot can still be typed, but no digit after it. Tests should pin down these cases, the dot inserted into 123, and a negative exponent that still allows whole numbers.

@@ -4,11 +4,14 @@
  * data.minValue..data.maxValue. It is then scaled by ten to the power of
  * data.fjDeviceParameter.exponent, rounded to an Int and handed to determine. Each failed check
  * shows a toast and leaves the sheet open, and cancel closes it without calling determine.
+ * While typing, the field refuses more decimal places than the exponent can carry, so rounding
+ * does not silently change the number the user sees.
  */
 package com.gardavio.fanjikeji.ui.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.InputFilter
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.lxj.xpopup.core.BottomPopupView
@@ -49,6 +52,19 @@
             tvDefaultValue.text = String.format(StringUtils.getString(R.string.current_value),defaultValue)
             tvInputValueInterval.text = "${data.minValue}~${data.maxValue}"
             etInput.hint = String.format(StringUtils.getString(R.string.input_range_txt),data.minValue,data.maxValue)
+            // A negative exponent leaves no decimals either, so the limit never drops below 0.
+            val maxDecimals = data.fjDeviceParameter.exponent.toInt().coerceAtLeast(0)
+            // Appended, so that filters set in the layout keep working.
+            etInput.filters = etInput.filters + InputFilter { source, start, end, dest, dstart, dend ->
+                // Checks the text as it would be after the change, so a dot typed into the middle
+                // of a number and pasted text are covered too.
+                val newText = dest.toString()
+                    .replaceRange(dstart, dend, source.subSequence(start, end))
+                val decimals = newText.substringAfter('.', "").takeWhile { it.isDigit() }.length
+                // Returning the replaced part of dest leaves the field as it was; null accepts
+                // the change.
+                if (decimals > maxDecimals) dest.subSequence(dstart, dend) else null
+            }
             tvCancel.setOnClickListener { dismiss() }
             tvDetermine.setOnClickListener {
                 val inputValue = etInput.text.toString().trim()
